A decoded equipment message carries an effects URL for each side, an equipment id, a timestamp and a type, but code holding the message cannot read any of these values. The sender and the receiver are also available only as loose values that callers must pair up by hand, which makes mixing the two sides easy.

Please make every decoded value readable, and let callers take each side as one unit, find the side belonging to a given user id, and tell whether someone sent equipment to themselves. Absent values must stay null, and existing accessors and the JSON format must not change.

The message is a pure data holder: Gson fills its fields, the class never assigns them, and the only way out for a caller is a getter. So a value without a getter is decoded and then effectively lost. That is the state of effectsUrl, receivedEffectsUrl, equipmentId, timeStamp and type today. They take part in the string form and in equality, but code that wants to play an effect or order messages by time has nothing to call.

The second problem is the shape of what can be read. The getters come in two parallel families, getHeadAvatar next to getReceivedHeadAvatar and so on, and nothing ties the members of one family together. GiftPlayerFragment reads userId, userName and headAvatar for one person and then receivedUserId, receivedUserName and receivedHeadAvatar for the other. All of these are strings, so taking one value from the wrong family compiles and shows the wrong person's picture.

Adding only the five missing getters would close the first gap and widen the second, because there would then be four values per side to keep apart. I prefer to do both together: plain getters for everything that lacks one, plus a small nested type, Participant, that holds the four values of one side. getSender builds it from the unprefixed fields and getReceiver from the ones with the received prefix. The pairing is then written down once, next to the data it concerns.

I am inferring from the names that effectsUrl belongs with userId and receivedEffectsUrl with receivedUserId. The received prefix is used consistently enough that this is probably right, but it is worth checking against whatever produces the message. The plain getters make no such claim, so they stay correct even if the grouping ever needs another look.

An obvious alternative is to keep Participant objects as fields of the message. I reject that because Gson works on fields: a new field would become a new JSON key when a message is written out, and it would have to be filled after decoding, which a class of final, never assigned fields has no hook for. Building the view inside the getter avoids both. The cost is one small allocation per call, which is negligible for something read when a dialog opens.

For the same reason I leave the message's constructor alone. It has only the default one, and Gson can use that to create an instance. Participant gets a private constructor, since the enclosing message is the only thing that should decide which values form a side. It is a static nested class, so holding on to one does not keep the whole message alive.

Absent values need a clear rule. The comment above timeStamp explains that boxed types are used so that a missing number stays null and does not become 0, and the new getters should respect that. getTimeStamp therefore returns Long and getEquipmentId returns Integer, both documented as possibly null. Returning a primitive would either throw on unboxing or invent a zero that is indistinguishable from a real one.

For the two sides I choose the opposite rule at the outer level: getSender and getReceiver never return null, while the values inside them may be null. Otherwise I would have to decide how many of the four values must be missing before a side counts as absent, and the message gives no basis for that. A caller that only wants a picture can ask for it and handle a null picture, exactly as it does with getHeadAvatar now.

Finding the side for a user id is the other piece callers would otherwise write themselves, for instance to pick the effects of the person looking at the screen. getParticipant checks the sender first, then the receiver, and returns null when neither matches. Null is the honest answer there, since a message may simply concern two other people.

The trap in that lookup is a null id. The equality code uses Intrinsics.areEqual, which treats two nulls as equal; that suits comparing messages but not identifying people. With it, a viewer without an id would match a message whose sender id is missing. So the check in Participant requires a non-null candidate before comparing, and isSentToSelf reuses it, which means two missing ids do not count as the same person.

Take a message decoded with userId "7", effectsUrl "s", receivedUserId "9" and receivedEffectsUrl "r". Under the present code getReceivedUserId gives "9", but no getter returns "r". Afterwards getReceivedEffectsUrl gives "r", getReceiver().getEffectsUrl() gives the same "r", getParticipant("9") returns the receiving side, getParticipant("5") returns null, and isSentToSelf is false.

Now take the empty object. getReceivedHeadAvatar returns null today and continues to. getSender returns a Participant whose four getters all return null, getTimeStamp returns null, getParticipant(null) returns null, and isSentToSelf is false even though both ids are equally absent. If both ids are "7", isSentToSelf is true and getParticipant("7") returns the sending side, because that side is checked first; I state this in the comment, since the two sides could still carry different effects.

Nothing changes for existing callers. The current getters keep their names and return types, so the property reads in GiftPlayerFragment still resolve to the same values, and showDialog in UiCallback still takes the same type. The fields and their JSON keys are untouched, so equality still covers everything the message holds. Participant itself gets no equality of its own: it is a short-lived view, and its comment tells callers to compare ids through hasUserId. The header comments also need a word about the grouped access and about why no participant is stored.

A test should decode a message with twelve distinct values and check that each new getter and each side returns the right one, since a swap between the two families is the likeliest mistake and distinct values expose it. It should also pin the lookup for the sender, the receiver, a stranger, a null id and a message sent to oneself, and check that an empty object yields null for the id and the timestamp, not 0. Finally, writing a decoded message back to JSON should produce no extra keys.

@@ -3,7 +3,8 @@
  * them in a "received" group. Gson fills the fields by reflection from the JSON keys named in the
  * annotations, and the class itself never assigns them. toString, hashCode and equals all walk the
  * same twelve fields in the same order. As a result, two messages decoded from identical JSON
- * compare equal and hash alike.
+ * compare equal and hash alike. Every field has a getter, and getSender and getReceiver hand out
+ * the values that describe a person grouped by side.
  */
 package equipment;
 
@@ -18,6 +19,9 @@
 /**
  * Values exist only through deserialization. Every field is final and initialised to null, and
  * there are no setters, so an instance built with the default constructor stays all-null.
+ *
+ * <p>A Participant is built on request and never stored in a field, because Gson would treat such a
+ * field as one more JSON key.
  */
 public final class SendEquipmentMsg {
 
@@ -44,7 +48,8 @@
 
     /**
      * Boxed Long and Integer are used instead of primitives, so an absent value stays null rather
-     * than becoming 0, and the null branches in hashCode and equals cover it.
+     * than becoming 0, and the null branches in hashCode and equals cover it. The getters pass that
+     * null on to the caller.
      */
     @SerializedName(value = "timeStamp")
     private final Long timeStamp = null;
@@ -61,6 +66,17 @@
     @SerializedName("equipmentUrl")
     private final String equipmentUrl = null;
 
+    public final String getEffectsUrl() {
+        return this.effectsUrl;
+    }
+
+    /**
+     * Null when the JSON carried no equipmentId, so check before unboxing.
+     */
+    public final Integer getEquipmentId() {
+        return this.equipmentId;
+    }
+
     public final String getEquipmentUrl() {
         return this.equipmentUrl;
     }
@@ -77,6 +93,14 @@
         return this.headAvatar;
     }
 
+    /**
+     * The sending side as one value, built from the fields without the "received" prefix. The
+     * result is never null, but each value inside it is null when its JSON key was absent.
+     */
+    public final Participant getSender() {
+        return new Participant(this.userId, this.userName, this.headAvatar, this.effectsUrl);
+    }
+
     public final String getReceivedUserId() {
         return this.receivedUserId;
     }
@@ -87,6 +111,55 @@
 
     public final String getReceivedHeadAvatar() {
         return this.receivedHeadAvatar;
+    }
+
+    public final String getReceivedEffectsUrl() {
+        return this.receivedEffectsUrl;
+    }
+
+    /**
+     * The receiving side as one value, built from the "received" fields. Absent values are treated
+     * as in getSender.
+     */
+    public final Participant getReceiver() {
+        return new Participant(this.receivedUserId, this.receivedUserName,
+                this.receivedHeadAvatar, this.receivedEffectsUrl);
+    }
+
+    /**
+     * The timestamp exactly as it was received, or null when the JSON carried none.
+     */
+    public final Long getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Finds the side that belongs to the given user id, or returns null when neither does. The
+     * sender is checked first, so it wins when someone sent equipment to themselves. A null id
+     * matches nobody, even if the message itself lacks an id.
+     */
+    public final Participant getParticipant(String userId) {
+        Participant sender = getSender();
+        if (sender.hasUserId(userId)) {
+            return sender;
+        }
+        Participant receiver = getReceiver();
+        if (receiver.hasUserId(userId)) {
+            return receiver;
+        }
+        return null;
+    }
+
+    /**
+     * True when sender and receiver carry the same user id. Two missing ids do not count as the
+     * same person.
+     */
+    public final boolean isSentToSelf() {
+        return getSender().hasUserId(this.receivedUserId);
     }
 
     /**
@@ -214,4 +287,49 @@
         }
         return true;
     }
+
+    /**
+     * One side of the message, either the sender or the receiver. It is a short-lived view without
+     * equality of its own, so compare people through hasUserId.
+     */
+    public static final class Participant {
+
+        private final String userId;
+
+        private final String userName;
+
+        private final String headAvatar;
+
+        private final String effectsUrl;
+
+        private Participant(String userId, String userName, String headAvatar, String effectsUrl) {
+            this.userId = userId;
+            this.userName = userName;
+            this.headAvatar = headAvatar;
+            this.effectsUrl = effectsUrl;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        public String getHeadAvatar() {
+            return this.headAvatar;
+        }
+
+        public String getEffectsUrl() {
+            return this.effectsUrl;
+        }
+
+        /**
+         * Unlike Intrinsics.areEqual, this treats a null id as unknown and never as a match.
+         */
+        public boolean hasUserId(String candidate) {
+            return candidate != null && candidate.equals(this.userId);
+        }
+    }
 }
